Asking the modeller about whole documents does nothing today: `estimate` with a list of document IDs has an empty body, so callers get silence. The prompt only understands `term,freq`, although it has just loaded a document collection.

For each requested ID, we want the number of modelled terms in the document, their summed gain, and the parameters of the 20 highest-gain terms. A model read from file needs documents supplied through `setTable`; without any, say so. At the prompt, a line without a comma should be read as space-separated document IDs. `term,freq` queries must answer as before.

The gap is easy to state. `estimate(ArrayList<Integer> docIDs)` is public and takes a sensible argument, but its body is empty. A caller who passes a list containing 3 gets no output and no exception, which looks exactly like a document with nothing to report. Its neighbour, `estimate(String token, int freq)`, does real work: it looks up the estimator for the token and prints lam, lz and gain. So the per-term answer exists, and what is missing is the step from a document to its terms and counts.

That step needs two things together, the fitted estimators and the table of counts. The table is already a field, and `getDocFreqs(term)` gives a map from document ID to count, which is how the class probably reads it during fitting too. A modeller filled by `loadModel` is the awkward case, because that method takes only a file name and so has no documents to offer. The round trip of saving parameters and loading them into a second `ProbModeller` is a real use, and that second instance has to be told which documents the IDs refer to.

For that I want a plain `setTable`. The alternative of calling `loadDocTermTable` on the loaded instance is wrong, since that is the fitting entry point and would spend time replacing the parameters just read from the file. Adding a table parameter to `loadModel` would tie two independent inputs together and still leave no way to point an existing model at another collection. A setter that does nothing but assign the field keeps loading and fitting as they are.

The counts are organised by term, not by document, so the order of the loops matters. Walking documents on the outside would ask the table about every modelled term once per requested ID. I go the other way: one pass over the estimators, one `getDocFreqs` call per term, and then a check of each requested ID against that map. The matches are collected per document, and printing happens only after the pass is complete, so output stays grouped by document.

For the numbers themselves, I pass the stored count to the estimator as an int, exactly as the single-term query passes `freq`. If gun occurs twice in document 3, the row for gun then carries the same lam, lz and gain that `estimate("gun", 2)` prints. Applying any transformation to the count in one path only would give two answers to the same question. Whether raw counts are the best input for the estimator is a separate matter that concerns both paths.

A document can contain hundreds of distinct terms, and an unsorted dump would bury the interesting ones. I sort by gain, highest first, and print at most 20 rows. The summary line still counts every modelled term and sums every gain, so the limit affects only the listing. Equal gains fall back to the term's own order, because a `HashMap` walk gives no order worth relying on and a test needs a stable one. Summing the gains treats terms as contributing independently, which is probably the intent of fitting one estimator per term.

The small holder class copies lam, lz and gain out of the `Param` instead of keeping the reference. The single-term path prints immediately, so it never matters there whether the estimator hands out a fresh object each time. Here several results from the same estimator can be alive at once, one per document, and a reused object would make them all show the last value. Copying three doubles removes the question without my having to check the estimator.

Some inputs need a decision. Repeated IDs are folded into one by the `LinkedHashMap`, which also keeps the caller's order. A modelled term absent from the table gives a null map, which is possible when the model and the documents come from different places, and it is skipped. An ID with no modelled terms still gets its summary, `doc:7,terms:0,gain:0.0000`. An unknown ID looks the same, since the per-term maps cannot tell the two apart. With no table set, the method prints `no document table set` and returns; I prefer that to an exception, because the call returns normally today.

The prompt should offer this as well, since `main` builds a `DocTermTable` and loads documents into it but has no query that uses them. I need a syntax that takes nothing away from `term,freq`. Today the line `12 40` has no comma, so the tokenizer returns the whole text as the term and the second `nextToken` throws `NoSuchElementException`, which ends the program. Lines without a comma are therefore free, and I read them as IDs separated by spaces. Under the new lines, `12 40` prints a summary and its rows for document 12, then for document 40.

By contrast, `gun,2` contains a comma, skips the new branch and reaches the same tokenizer and the same call as now. A keyword or a leading symbol would have been more explicit, but either could collide with a term someone can type today. Two failure cases do shift. A lone word such as `gun` still ends the loop, but with `NumberFormatException` in place of `NoSuchElementException`. A blank line, which throws today, becomes an empty list, prints nothing and waits for the next line.

The header comment also has to follow, because it describes the single-term query as the only one and `term,freq` as the only form of input. I extend it to cover the document query, the need for a table after `loadModel`, and the second kind of line. The method names, the existing printed text and the signature of the empty method all stay put, so code that calls them compiles as before.

A test should fit a small table, save it, load it into a second modeller, call `setTable` and capture standard output for one document. It should pin the term count, the descending gains, and agreement between a row and the single-term query for the same count. Further cases worth having are a repeated ID giving one summary, an ID without modelled terms giving zero, a document with more than 20 modelled terms listing exactly 20 while counting all of them, and a loaded modeller without a table printing its message.

@@ -3,8 +3,10 @@
  * lams, lzs and respExps arrays are written to a comma-separated text file, which loadModel can
  * read back to answer queries. loadDocTermTable must run before saveParams for there to be
  * anything to save; loadModel fills the same estimators map instead. After either,
- * estimate(String,int) prints the parameters for a term and count. main loads a model and then
- * loops forever on standard-input lines of the form term,freq.
+ * estimate(String,int) prints the parameters for a term and count, and estimate(ArrayList)
+ * summarises whole documents of the table; after loadModel that table comes from setTable. main
+ * loads a model and then loops forever on standard-input lines, either of the form term,freq or,
+ * without a comma, document IDs separated by spaces.
  */
 package com.mitabex.cv.fpursuit.text;
 
@@ -16,8 +18,10 @@
 import java.io.IOException;
 import java.io.InputStreamReader;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.StringTokenizer;
 
@@ -25,6 +29,28 @@
 
 public class ProbModeller {
 	final static int FREQ_BOUND = 10;
+	// How many terms are listed for each document, highest gain first.
+	final static int DOC_TERM_LIMIT = 20;
+	
+	/** The parameters of one term at its count in one document; sorts by descending gain. */
+	private static class TermEstimate implements Comparable<TermEstimate>{
+		final String term;
+		final int freq;
+		final double lam, lz, gain;
+		
+		TermEstimate(String term, int freq, Param param){
+			this.term = term;
+			this.freq = freq;
+			this.lam = param.lam;
+			this.lz = param.lz;
+			this.gain = param.gain;
+		}
+		
+		public int compareTo(TermEstimate other){
+			int order = Double.compare(other.gain, gain);
+			return order != 0 ? order : term.compareTo(other.term);
+		}
+	}
 	
 	DocTermTable table = null;
 	HashMap<String,ParamEstimator> estimators = new HashMap<String,ParamEstimator>();
@@ -107,7 +133,47 @@
 		FileUtility.saveLinesToFile(new Configuration(), fileName, lines);
 	}
 	
+	/**
+	 * Prints, for each document, how many modelled terms it has, the sum of their gains, and the
+	 * parameters of its DOC_TERM_LIMIT highest-gain terms.
+	 */
 	public void estimate(ArrayList<Integer> docIDs){
+		if(table == null){
+			System.out.printf("\nno document table set");
+			return;
+		}
+		// Keeps the order of docIDs; a repeated ID is reported once.
+		LinkedHashMap<Integer,ArrayList<TermEstimate>> docs = new LinkedHashMap<Integer,ArrayList<TermEstimate>>();
+		for(Integer docID: docIDs){
+			docs.put(docID, new ArrayList<TermEstimate>());
+		}
+		for(Map.Entry<String,ParamEstimator> entry: estimators.entrySet()){
+			String term = entry.getKey();
+			HashMap<Integer,Integer> docFreqs = table.getDocFreqs(term);
+			// A loaded model can hold terms that the table lacks.
+			if(docFreqs == null){
+				continue;
+			}
+			for(Integer docID: docs.keySet()){
+				if(docFreqs.containsKey(docID)){
+					int freq = docFreqs.get(docID);
+					docs.get(docID).add(new TermEstimate(term, freq, entry.getValue().estimate(freq)));
+				}
+			}
+		}
+		for(Integer docID: docs.keySet()){
+			ArrayList<TermEstimate> found = docs.get(docID);
+			Collections.sort(found);
+			double total = 0;
+			for(TermEstimate item: found){
+				total += item.gain;
+			}
+			System.out.printf("\ndoc:%d,terms:%d,gain:%.4f",docID,found.size(),total);
+			for(int i=0;i<found.size() && i<DOC_TERM_LIMIT;i++){
+				TermEstimate item = found.get(i);
+				System.out.printf("\n  %s,%d lam:%.4f,lz:%.4f,gain:%.4f",item.term,item.freq,item.lam,item.lz,item.gain);
+			}
+		}
 		
 	}
 	
@@ -118,6 +184,11 @@
 			Param param = esti.estimate(freq);
 			System.out.printf("\nlam:%.4f,lz:%.4f,gain:%.4f",param.lam,param.lz,param.gain);
 		}
+	}
+	
+	/** Sets the documents that estimate(ArrayList) looks up, without fitting anything. */
+	public void setTable(DocTermTable table){
+		this.table = table;
 	}
 	
 	public void loadModel(String fileName) throws IOException{
@@ -144,9 +215,20 @@
 		
 		ProbModeller modeller = new ProbModeller();
 		modeller.loadModel("/Users/example-user/param.txt");
+		modeller.setTable(table);
 		for(;;){
 			BufferedReader br = new BufferedReader(new InputStreamReader(System.in));
 			String input = br.readLine();
+			// No comma means document IDs separated by spaces.
+			if(input.indexOf(',') < 0){
+				ArrayList<Integer> docIDs = new ArrayList<Integer>();
+				StringTokenizer ids = new StringTokenizer(input);
+				while(ids.hasMoreTokens()){
+					docIDs.add(Integer.parseInt(ids.nextToken()));
+				}
+				modeller.estimate(docIDs);
+				continue;
+			}
 			StringTokenizer tokenizer = new StringTokenizer(input,",");
 			String term = tokenizer.nextToken();
 			int freq = Integer.parseInt(tokenizer.nextToken());
